The video type list module always builds its own local source, so anyone loading these definitions must also provide what that implementation depends on. Let callers supply a different local source, for a UI test or a demo setup, while code that loads featureVideoTypeSelectModule keeps working unchanged.

The scoped binding for VideoTypeListLocalSource constructs ImplVideoTypeListLocalSource directly, with one get() for its dependency. That dependency has no definition in this module, so another loaded module must supply it. Because featureVideoTypeSelectModule is a plain val, a caller cannot choose another local source when loading it. A UI test that wants an in-memory source has to redefine the binding inside the same fragment scope, and so depends on Koin's override rules and on the load order.

I build the definitions in a function, videoTypeSelectModule, which takes a localSource parameter. Its default constructs ImplVideoTypeListLocalSource exactly as the binding does now, and featureVideoTypeSelectModule becomes a call with that default, so its name and contents stay the same for existing users. The parameter is a lambda with Scope as its receiver, not a ready-made instance. An instance would be shared by every scope built from the module, whereas the lambda runs inside the scoped definition and keeps one instance per scope. It can also call get() for its own dependencies.

With featureVideoTypeSelectModule, a request for VideoTypeListLocalSource gives an ImplVideoTypeListLocalSource both before and after the change. With videoTypeSelectModule(localSource = { FakeLocalSource() }), where FakeLocalSource is a test's own implementation, the same request gives the fake. The missing dependency is then never looked up for this binding, because the default lambda does not run. Today the val offers no such choice.

The two modules declare the same definitions, so a caller should load one or the other, and the KDoc says so. The remark about the external dependency is true only of the default, so it moves there. A test should open a VideoTypeListFragment scope with a fake and without the default's dependency, then check that the fake is resolved. It should also check that two requests in one scope return the same object and that a second scope gets a new one.

@@ -21,9 +21,20 @@
 import com.melrerix.videotype.list.view.VideoTypeListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val featureVideoTypeSelectModule = module {
+val featureVideoTypeSelectModule = videoTypeSelectModule()
+
+/**
+ * Builds the video type list definitions around the local source that [localSource] creates, once
+ * per scope. Load the result instead of [featureVideoTypeSelectModule], not together with it.
+ */
+fun videoTypeSelectModule(
+    // The default's one dependency has no definition in this module, so it must come from another
+    // loaded module.
+    localSource: Scope.() -> VideoTypeListLocalSource = { ImplVideoTypeListLocalSource(get()) }
+) = module {
     // Definitions here resolve only through a scope opened under this qualifier; a plain root
     // lookup won't find them.
     scope(named<VideoTypeListFragment>()) {
@@ -94,11 +105,7 @@
         }
 
         scoped<VideoTypeListLocalSource> {
-            // Its one dependency has no definition in this module, so it must come from another
-            // loaded module.
-            ImplVideoTypeListLocalSource(
-                get()
-            )
+            localSource()
         }
 
     }
